The order detail screen shows the order number and the address lines as plain text, and offers no way to get those values out of the screen. Someone who wants to quote the order number to the merchant, or paste an address into another app, has to retype it by hand, which is slow and error-prone for long values. A long press on the order number or on any of the three address lines should copy exactly the text shown there to the clipboard, with visible confirmation on every Android version. Blank values should offer nothing to copy.

The setters for the order number and the address only pass a string on to a view. setOrderNumber assigns number to binding.tvOrderNumber.text, and setDetailAddress, setAddressName and setAddressInfo do the same for their own views. None of them attaches any behaviour to the text, so a user who needs the value elsewhere probably has to read it and type it again. These four values are the ones on this screen that people are most likely to need in a chat, a phone call or a map app.

I want a long press rather than a tap. The screen already has buttons that react to taps, and an accidental touch on a line of text should not silently replace what the user has on the clipboard. A long press is also the usual Android gesture for copying. Making the views selectable would be another option, but then the user has to adjust selection handles and choose an action from a menu, which is more work than copying one whole value needs.

The natural place to wire this up is in the setters, because each of them already holds both the view and the exact string being shown. I add a private helper, setCopyOnLongClick, which takes a view and a text, and each of the four setters calls it right after assigning the text. The listener captures that string, so I need no extra fields. Registering the listeners once at start-up and reading the view's text at press time would also work, but a view may hold placeholder text from the layout before the order has loaded, and that text should never be copied.

A second load of the order replaces the listener. If setOrderNumber first receives "A1001" and later receives "A1002", the second call installs a listener that captures "A1002", so the copied value always matches the text on screen. Calling setOnLongClickListener repeatedly is harmless, because a view keeps only one long-click listener.

Blank values need care. If an address line arrives as "", there is nothing worth copying, and overwriting the clipboard with an empty string would be annoying. In that case the helper clears the listener, which also covers a line that had text in an earlier load and is blank now. Passing null to setOnLongClickListener is not enough by itself, because that method marks the view as long-clickable whatever it is given. The helper therefore sets isLongClickable to false afterwards.

Take "A1001" as a concrete input. Under the present lines setOrderNumber("A1001") puts that text into tvOrderNumber and does nothing more. Under the new lines the same text appears, and a long press places "A1001" on the clipboard as plain text. For setAddressInfo("   "), the view still receives the three spaces as it does today, but isBlank is true, so no listener is installed and the clipboard stays untouched.

I copy each address line separately instead of joining the three into one string. The setters receive a detail address, an address name and an info text, and nothing in them says whether one value already contains part of another. A joined string could therefore repeat itself or put the parts in the wrong order. Copying exactly the line under the finger is predictable, and it matches what the user sees.

The user also needs to know that the copy has happened. From API 33 the system shows its own preview of copied content, so another message there would only duplicate it. On older versions I show a short Toast containing the copied text itself. That confirms both the action and the value, and it needs no new string resource. I compare SDK_INT with the literal 33 because the named constant exists only when the project compiles against that SDK level, which would still have to be checked. Returning true from the listener consumes the press, and the platform then gives its usual haptic feedback.

The clip needs a label, and I use the order_detail string for it, which is probably already the title of this screen. The label only describes the clip and never becomes part of the pasted text. One side effect is that a long-clickable view consumes touches that would otherwise reach its parent. That matters only if the layout makes a container around these lines clickable, so the layout is worth a quick look. The signatures of the four setters stay the same, so the presenter can keep calling them as it does now.

A test should call setOrderNumber with "A1001", perform a long click on the view and expect the primary clip to hold exactly "A1001". It should then set "A1002" and expect the new value after another long press. A third case should set a value, replace it with "", and check that the view is no longer long-clickable and that the clipboard keeps its earlier content. The same checks on one address line would show that each view copies its own text. The confirmation is worth checking on both sides of API 33, with a Toast expected only below it.

@@ -5,13 +5,20 @@
  * actions directly or open other screens with the same "bundle_data"/"id" bundle; most of those
  * screens return through refreshDataForResult, which reloads the order on RESULT_OK. The complaint
  * button and the revocation button read complaintId and complaintStatus, which only
- * setComplaintStatus fills, so they act on the most recently loaded order state.
+ * setComplaintStatus fills, so they act on the most recently loaded order state. A long press on
+ * the order number or on one of the address lines copies the text shown there to the clipboard.
  */
 package com.solsadex.client.ui.order.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.solsadex.client.R
@@ -226,14 +233,18 @@
 
     override fun setDetailAddress(address: String) {
         binding.tvDetailAddress.text = address
+        // Each address line copies only its own text, because the parts may overlap.
+        setCopyOnLongClick(binding.tvDetailAddress, address)
     }
 
     override fun setAddressName(address: String) {
         binding.tvAddressName.text = address
+        setCopyOnLongClick(binding.tvAddressName, address)
     }
 
     override fun setAddressInfo(info: String) {
         binding.tvAddressInfo.text = info
+        setCopyOnLongClick(binding.tvAddressInfo, info)
     }
 
     override fun setServiceImage(url: String) {
@@ -320,6 +331,7 @@
 
     override fun setOrderNumber(number: String) {
         binding.tvOrderNumber.text = number
+        setCopyOnLongClick(binding.tvOrderNumber, number)
     }
 
     override fun setMakeOrderTime(time: String) {
@@ -430,6 +442,40 @@
         // colorResToColorId converts before it is applied.
         binding.tvComplaint.setBackgroundResource(background)
         binding.tvComplaint.setTextColor(colorResToColorId(textColor))
+    }
+
+    /**
+     * Lets a long press on the view copy the text that the calling setter has just shown in it.
+     * Calling it again replaces the listener, so the copied value always matches the screen. A
+     * blank text turns copying off for the view.
+     */
+    private fun setCopyOnLongClick(view: View, text: String) {
+        if (text.isBlank()) {
+            // setOnLongClickListener marks the view as long-clickable even for null, so the flag
+            // is reset afterwards.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyOrderText(text)
+            // true consumes the long press and lets the platform give its haptic feedback.
+            true
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it to the user.
+     */
+    private fun copyOrderText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip; it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(stringResToString(R.string.order_detail), text))
+        // From API 33 the system shows its own preview of the copied text, so the toast is only
+        // needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
